Photos picked from the gallery often come out sideways or upside down. Many cameras save the sensor's pixels as they are and record how to turn them in the JPEG's EXIF orientation tag. This screen decodes the bytes, shrinks them, re-encodes them and applies no rotation, so that tag is lost. A portrait shot then turns up as a landscape thumbnail and is saved to the Spot that way. Gallery picks should be stored and previewed upright, mirrored images included, as any photo viewer shows them. Images without the tag, and camera shots, should behave as they do now.

Gallery picks go through handleActivityResult. It reads the whole stream into a byte array with readAll and calls addPhoto with angle 0. addPhoto calls resizeAndRotate twice, once at 640 wide for the stored file and once at 240 wide for the preview. resizeAndRotate decodes with BitmapFactory.decodeByteArray, scales, rotates by the given angle and compresses again as JPEG at quality 80. BitmapFactory ignores the EXIF orientation tag, and the new JPEG has no EXIF block at all. Whatever orientation the original recorded is therefore lost. The javadoc says picked images "keep their own orientation (angle 0)". That is only true for images whose pixels are already upright.

Take a typical phone photo stored as 4000x3000 with orientation 6, which means turn 90 degrees clockwise to display. Today it becomes a 640x480 landscape JPEG, lying on its side. With orientation 3 it comes out 640x480 and upside down. The Spot gets these files through setLocalFiles, so the error persists past this screen.

The fix is to read the orientation tag from the picked bytes before they are decoded. It is then turned into an angle and a mirror flag, which resizeAndRotate applies to the bitmap. The output is re-encoded without EXIF, so once the pixels are physically upright nothing downstream can rotate them a second time. That is the property I want.

To read the tag, the platform's ExifInterface comes to mind. Its stream constructor needs a newer API level than I can assume here. The support-library version would need a dependency that this code does not use. The tag sits at a fixed structural place, though. It is in the APP1 segment whose payload starts with "Exif" and two zero bytes, then a TIFF header, then IFD0, whose entries are 12 bytes each. A small parser over the byte array we already hold is enough. Only the header segments before the image data are walked, so it costs next to nothing next to the two full decodes. It also works for any content URI without touching the file system.

The parser first checks for the SOI marker FF D8. Otherwise it returns 1, the "already upright" value, which covers PNG, GIF and anything else. It then walks marker segments. It skips FF fill bytes and stops at SOS or EOI. It reads each segment's big-endian length and rejects lengths below 2 or past the end of the data. For an APP1 segment with the Exif signature, it reads the TIFF byte order. "II" means little-endian and "MM" means big-endian, and anything else yields 1. It checks the magic number 42 and follows the IFD0 offset. It then scans the entries for tag 0x0112 with type SHORT. The value is the first two bytes of the value field in the header's byte order. Values outside 1 to 8 count as 1. An APP1 segment without the Exif signature, such as XMP, is skipped, and the walk goes on.

Every read is bounded by the end of the current segment, not only by the array length. A truncated or corrupt header then falls back to 1 and never throws. Uncaught ArrayIndexOutOfBounds in handleActivityResult would be much worse than a sideways photo. The IFD0 offset is 32 bits, so the shared reader returns a long. The offset is range-checked before it is narrowed to an index. One reader with a size and byte-order argument serves both 16- and 32-bit fields.

I map orientation values to a transform in the same way common image libraries do. 1 is identity and 2 is mirror only. 3 is 180 degrees and 4 is 180 degrees with a mirror. 5 is 90 with a mirror and 6 is 90. 7 is 270 with a mirror and 8 is 270. In every case the mirror is a horizontal flip applied after the rotation. So in resizeAndRotate, postScale(-1, 1) comes after postRotate, never before. Doing them the other way round would swap the results for 5 and 7. Bitmap.createBitmap with a matrix translates the mapped bounds back to the origin itself, so the negative scale needs no extra translation.

Mirroring needs a change to addPhoto and resizeAndRotate, because both take only an angle today. Both are private, so I add a boolean mirror right after the angle in both. takePhoto passes false, and its angle stays rotation*90+90 as before. I considered folding the mirror into a signed angle or a matrix parameter. A plain flag keeps the call sites readable and keeps Matrix inside resizeAndRotate. I leave camera shots alone. Their angle comes from the orientation listener. No setRotation call is made on the camera, so the JPEG's own tag is probably absent or 1, and applying it on top would risk a double turn.

Scaling still happens before rotation, as for camera shots. The desiredWidth of 640 therefore applies to the stored width before turning. The orientation-6 example becomes a 640x480 scaled bitmap, then turned 90 degrees into a 480x640 portrait JPEG. The 240-wide preview comes out 180x240 in the same orientation, so the thumbnail matches the stored file. Orientation 3 gives 640x480 turned 180 degrees, upright. Orientation 2 keeps 640x480 and flips left to right. A PNG from the gallery has no SOI, reads as 1, and goes through with angle 0 and no mirror, exactly as today.

The comments have to change with the code. The class header should say that gallery picks are turned upright from their EXIF tag. resizeAndRotate's javadoc should name the mirror step and its order. handleActivityResult's javadoc no longer promises angle 0 for every pick. The note about gallery picks not going back into the gallery still holds.

Nothing a caller relies on changes. newInstance, handleActivityResult's signature and return values, and computeOrientation keep their shape. The file format is still a plain JPEG at quality 80. The URI strings handed to the Spot look the same. The toasts and their texts stay.

A unit test should build small synthetic JPEG headers. One would be SOI, an APP1 Exif segment in "II" order with an orientation-6 entry, then SOS. The same in "MM" order with value 3 checks the byte order. Another case puts an XMP APP1 segment before the Exif one. There should be no-Exif data, non-JPEG bytes, a segment length running past the end and an IFD offset pointing outside the segment, all of which must give 1. A value of 9 must also give 1. The angle and mirror mapping should be pinned for all eight values, 5 and 7 especially.

On a device, the check is to pick a portrait photo and confirm that the preview and stored file come out taller than wide. A selfie saved with a mirror tag should come out flipped back. Camera shots should rotate exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user collect up to six photos, either shot through the camera preview or picked from a
  * gallery, and hands their file URIs to a Spot when the menu's done item is tapped. Each photo is
- * scaled and rotated, written to a temp JPEG, listed in photoPaths and shown as a
+ * scaled and rotated (gallery picks upright according to their EXIF orientation tag, mirrored ones
+ * flipped back), written to a temp JPEG, listed in photoPaths and shown as a
  * PhotoPreviewFragment. That fragment's close callback deletes the file and drops it from both
  * lists. An orientation listener, active between onStart and onStop, keeps the median of the last
  * three quarter-turn readings in rotation, which sets the angle applied to camera shots. The done
@@ -114,10 +115,10 @@
         return filename;
     }
 
-    private boolean addPhoto(byte[] data, int rotateAngle, int desiredWidth, int previewWidth, boolean addToGallery) {
+    private boolean addPhoto(byte[] data, int rotateAngle, boolean mirror, int desiredWidth, int previewWidth, boolean addToGallery) {
         // The stored file is the desiredWidth version. A second, smaller copy is encoded only for
-        // the thumbnail, so the source bytes are decoded twice.
-        String path = saveToTempFile(resizeAndRotate(desiredWidth, rotateAngle, data), getContext());
+        // the thumbnail, so the source bytes are decoded twice; both get the same turn and flip.
+        String path = saveToTempFile(resizeAndRotate(desiredWidth, rotateAngle, mirror, data), getContext());
         if (path == null) {
             return false;
         }
@@ -125,7 +126,7 @@
         // Closing a preview undoes every step of this method except the gallery insert. The temp
         // file is deleted, and the path and fragment leave their lists before the menu is
         // refreshed.
-        PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(path, resizeAndRotate(previewWidth, rotateAngle, data), new PhotoPreviewFragment.PreviewCallback() {
+        PhotoPreviewFragment fragment = PhotoPreviewFragment.newInstance(path, resizeAndRotate(previewWidth, rotateAngle, mirror, data), new PhotoPreviewFragment.PreviewCallback() {
                 @Override
                 public void onClose(String path, PhotoPreviewFragment fragment) {
                     new File(URI.create(path)).delete();
@@ -152,11 +153,13 @@
     }
 
     /**
-     * Scales to desiredWidth keeping the aspect ratio, then rotates and re-encodes as JPEG at
-     * quality 80. Example: a 1920x1080 frame with desiredWidth 640 gets height 1080*640/1920 =
-     * 360, and a 90-degree turn yields a 360x640 image.
-     */
-    private static byte[] resizeAndRotate(int desiredWidth, int rotateAngle, byte[] data) {
+     * Scales to desiredWidth keeping the aspect ratio, then rotates, flips horizontally when
+     * mirror is set, and re-encodes as JPEG at quality 80. The flip follows the rotation, which is
+     * the order the EXIF orientation values describe. The output carries no EXIF block, so its
+     * pixels are final. Example: a 1920x1080 frame with desiredWidth 640 gets height
+     * 1080*640/1920 = 360, and a 90-degree turn yields a 360x640 image.
+     */
+    private static byte[] resizeAndRotate(int desiredWidth, int rotateAngle, boolean mirror, byte[] data) {
         Bitmap original = BitmapFactory.decodeByteArray(data, 0, data.length);
         int width = original.getWidth();
         int height = original.getHeight();
@@ -166,6 +169,9 @@
 
         Matrix m = new Matrix();
         m.postRotate(rotateAngle);
+        if (mirror) {
+            m.postScale(-1, 1);
+        }
         Bitmap rotated = Bitmap.createBitmap(resized, 0, 0, resized.getWidth(), resized.getHeight(), m, true);
 
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
@@ -199,6 +205,134 @@
         return ret;
     }
 
+    /**
+     * EXIF orientation value meaning the pixels are already upright; also the answer for anything
+     * that cannot be read.
+     */
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_TAG = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+
+    /**
+     * Returns the orientation tag (1 to 8) from IFD0 of a JPEG's APP1 Exif segment, or 1 when the
+     * data is not a JPEG, has no Exif segment or the tag cannot be read. Only the header segments
+     * before the image data are walked, and every read stays inside its segment, so a truncated or
+     * corrupt header yields 1 instead of throwing.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // fill byte in front of the actual marker
+                offset++;
+                continue;
+            }
+            if (marker == 0xDA || marker == 0xD9) {
+                // start of scan or end of image reached without an Exif segment
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = (int) readUnsigned(data, offset + 2, 2, false);
+            int segmentEnd = offset + 2 + length;
+            if (length < 2 || segmentEnd > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            // APP1 is shared with XMP, so only a segment with the Exif signature is parsed
+            if (marker == 0xE1 && isExifHeader(data, offset + 4, segmentEnd)) {
+                return readTiffOrientation(data, offset + 10, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start, int end) {
+        byte[] header = {'E', 'x', 'i', 'f', 0, 0};
+        if (start + header.length > end) {
+            return false;
+        }
+        for (int i = 0; i < header.length; i++) {
+            if (data[start + i] != header[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readTiffOrientation(byte[] data, int tiffStart, int end) {
+        if (tiffStart + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiffStart] == 'I' && data[tiffStart + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiffStart] == 'M' && data[tiffStart + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUnsigned(data, tiffStart + 2, 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long ifdOffset = readUnsigned(data, tiffStart + 4, 4, littleEndian);
+        if (ifdOffset < 8 || tiffStart + ifdOffset + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int ifd = tiffStart + (int) ifdOffset;
+        int entries = (int) readUnsigned(data, ifd, 2, littleEndian);
+        for (int i = 0; i < entries; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry + 12 > end) {
+                break;
+            }
+            if (readUnsigned(data, entry, 2, littleEndian) == EXIF_ORIENTATION_TAG
+                    && readUnsigned(data, entry + 2, 2, littleEndian) == EXIF_TYPE_SHORT) {
+                // a SHORT value sits in the first two bytes of the value field
+                int value = (int) readUnsigned(data, entry + 8, 2, littleEndian);
+                return value >= 1 && value <= 8 ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    // Reads size bytes at pos as an unsigned number in the given byte order.
+    private static long readUnsigned(byte[] data, int pos, int size, boolean littleEndian) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            int b = data[littleEndian ? pos + size - 1 - i : pos + i] & 0xFF;
+            value = (value << 8) | b;
+        }
+        return value;
+    }
+
+    // Clockwise turn for an EXIF orientation value; 3 and 4 are 180, 5 and 6 are 90, 7 and 8 are 270.
+    private static int exifRotationAngle(int orientation) {
+        switch (orientation) {
+            case 3:
+            case 4:
+                return 180;
+            case 5:
+            case 6:
+                return 90;
+            case 7:
+            case 8:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    // The EXIF values that also need a horizontal flip after the turn.
+    private static boolean isExifMirrored(int orientation) {
+        return orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+    }
+
     private void updateMenuState() {
         // Enabled and visible are kept in step, so the done item is hidden rather than greyed out
         // when no photos remain.
@@ -223,7 +357,7 @@
                 // The full JPEG is stored 640 wide with a 240-wide preview and turned by
                 // rotation*90+90 degrees. For example, rotation 0 gives 90 and rotation 1 gives
                 // 180.
-                boolean saved = addPhoto(data, (rotation * 90) + 90, 640, 240, true);
+                boolean saved = addPhoto(data, (rotation * 90) + 90, false, 640, 240, true);
                 capturing = false;
                 // takePicture stops the preview; it is started again for the next shot
                 camera.startPreview();
@@ -316,8 +450,9 @@
     /**
      * Returns false for any other request code, so the caller can offer the result elsewhere.
      * Every 4992 result counts as handled, including a cancelled pick, which is ignored without a
-     * message. Picked images keep their own orientation (angle 0) and are not reinserted into the
-     * gallery.
+     * message. Picked images are turned upright following their EXIF orientation tag, and flipped
+     * back when the tag says they are mirrored; without a readable tag they get angle 0 and no
+     * flip. They are not reinserted into the gallery.
      */
     @Override
     public boolean handleActivityResult(int requestCode, int resultCode, Intent returnedIntent) {
@@ -342,7 +477,9 @@
                 Toast.makeText(getContext(), "Can't read file.", Toast.LENGTH_LONG).show();
                 return true;
             }
-            boolean saved = addPhoto(data, 0, 640, 240, false);
+            // The re-encoded copy loses the EXIF block, so the tag is applied to the pixels here.
+            int orientation = readExifOrientation(data);
+            boolean saved = addPhoto(data, exifRotationAngle(orientation), isExifMirrored(orientation), 640, 240, false);
             if (!saved) {
                 Toast.makeText(getContext(), "Can't add file. Low disk space?", Toast.LENGTH_LONG).show();
             }
